How long a picked filter's name stays on screen is fixed. The one-second window in the name check and the 1020 ms hide delay are both hard-coded. Screens that embed the filter panel should be able to choose this duration, and the current one-second behaviour should stay the default.

Today, when a listener is set, `onFilterChanged` records `mLastClick` and the picked item. It then posts a runnable that calls `onHideFilterName` after a literal 1020 ms. `isNeedShowFilterName` compares `System.currentTimeMillis() - mLastClick` against a literal 1000. The two numbers only make sense together, because the hide request has to land just after the window closes. A caller cannot lengthen or shorten the display. Changing it means editing two literals and keeping them in step by hand.

I want one stored duration that drives both places. It defaults to the current 1000 ms and a public setter changes it. The window check reads the field directly. The hide delay becomes the field plus the same 20 ms margin, so the relationship the comment describes stays true for any value. I prefer this to passing the duration through the constructor. The view is inflated from layout XML, and the editor screen only gets hold of it after construction, where it already calls setters such as `setFilterRange` and `setOnPreViewFilterSelectListener`. I keep the field an `int` so the sum passed to `SafeHandler.getInst().postDelayed` has the same type as the literal 1020 today, whatever that method declares.

Edge cases: a negative duration is clamped to 0, so the window can never end before the pick. With 0, `isNeedShowFilterName` is true only in the same millisecond as the pick, and the hide fires 20 ms later. A change of duration affects `isNeedShowFilterName` at once. The delay of a hide request that was already posted does not change. The comments on `mLastClick`, the hide delay and the example in `isNeedShowFilterName` all mention the fixed one-second and 1020 ms values, so they need updating.

Examples: with no setter call, a pick at t=5000 gives true for the same id up to t=6000, and the hide is posted for 1020 ms later, exactly as now. After `setFilterNameShowDuration(2000)`, the same pick gives true for that id up to t=7000, and the hide arrives 2020 ms after the pick. A test should pin down the unchanged default, a custom value, and clamping of a negative value.

@@ -36,11 +36,17 @@
 import java.util.ArrayList;
 
 public class EditorFilterView extends FrameLayout implements View.OnClickListener, SelectFilterController.OnFilterChangedListener {
+    private static final int DEFAULT_FILTER_NAME_SHOW_DURATION = 1000;
     /**
      * Time in ms of the last filter pick; together with mCurrentClickFilterItem it bounds the
-     * one-second window checked in isNeedShowFilterName.
+     * window of mFilterNameShowDuration ms checked in isNeedShowFilterName.
      */
     private long mLastClick;
+    /**
+     * How long in ms a picked filter's name counts as showing; the hide request follows 20 ms
+     * later. Defaults to one second.
+     */
+    private int mFilterNameShowDuration = DEFAULT_FILTER_NAME_SHOW_DURATION;
     private RecyclerView mFilterListView;
     private TextView mFilterAll;
     private TextView mFilterPart;
@@ -181,21 +187,29 @@
             mCurrentClickFilterItem = filterItem;
             mLastClick = System.currentTimeMillis();
             mOnFilterSelectListener.onFilterChanged(filterItem, selectEffectBimp, position);
-            // The hide request fires 1020 ms later, just after the 1000 ms window in
+            // The hide request fires 20 ms after the mFilterNameShowDuration window in
             // isNeedShowFilterName has closed.
             SafeHandler.getInst().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mOnFilterSelectListener.onHideFilterName();
                 }
-            }, 1020);
-        }
+            }, mFilterNameShowDuration + 20);
+        }
+    }
+
+    /**
+     * Sets how long in ms a picked filter's name stays shown; negative values count as 0. A hide
+     * request already posted keeps its old delay.
+     */
+    public void setFilterNameShowDuration(int durationMs) {
+        mFilterNameShowDuration = Math.max(0, durationMs);
     }
 
     public boolean isNeedShowFilterName(FilterItem filterItem) {
-        // Example: a pick at t=5000 makes this true for the same filter id up to t=6000 and false
-        // afterwards; a different id or a null item gives false.
-        if (System.currentTimeMillis() - mLastClick <= 1000) {
+        // Example: with the default duration, a pick at t=5000 makes this true for the same
+        // filter id up to t=6000 and false afterwards; a different id or a null item gives false.
+        if (System.currentTimeMillis() - mLastClick <= mFilterNameShowDuration) {
             if (filterItem != null && mCurrentClickFilterItem != null) {
                 if (filterItem.id.equals(mCurrentClickFilterItem.id)) {
                     return true;
